A ticket carries the number still available and a minimum and maximum per order, but it cannot say how those limits combine. The ticket screen takes its picker bound from the per-order maximum alone, so with three tickets left and a maximum of ten it offers ten. There is also no price label for more than one ticket.

Let a ticket report whether it is sold out, the range one order may take, why a number is refused, the nearest acceptable number, and the total for several tickets, both as an amount and as a label that still handles free tickets. Existing getters, the single-ticket label and the parcel layout must stay as they are.

The ticket holds available_quantity, max_quantity_per_order and min_quantity_per_order as three separate ints, and nothing relates them to each other. Whoever wants to know how many tickets a person can really take has to fetch the numbers and work it out. That rule belongs to the ticket, because all of its inputs are already here.

The gap has a visible effect. The ticket screen sets its picker maximum from getMax_quantity_per_order and makes a separate check that getAvailable_quantity is zero or less. Nothing in between handles a ticket that is nearly gone. With available_quantity at 3 and max_quantity_per_order at 10, the screen sees a ticket that is not sold out and a bound of 10, so a person can pick 7 and only learn later, probably from the server, that it cannot work.

I could make the existing maximum getter return the smaller of the two numbers. That would fix the picker without touching the screen, but it would change what a plain getter returns and hide the value the server sent. A caller that prints the per-order limit would then print the remaining stock instead. I prefer separate answers beside the raw values, which screens can adopt when they are ready. The picker therefore keeps its present bound until the screen asks for the new one.

The rules need firm readings for odd values. A minimum of zero or less becomes one, since an order for no tickets is not an order. A maximum of zero is harder, because it could mean either no limit or nothing allowed. Passed to the picker today it is a bound of zero, so I keep that reading and report that nothing can be ordered. Treating it as unlimited would be a guess about the server that could offer tickets it refuses.

The highest number is the smaller of the stock and the per-order maximum, but only when that reaches the lowest number. If one ticket is left and the minimum is two, no valid order exists, and reporting one would be misleading. Returning zero there gives a single clear signal for "nothing can be ordered". It is distinct from being sold out, which looks only at available_quantity and uses the same zero-or-less test as the screen.

A plain yes or no for a chosen number would be thin. Being over the per-order limit and being over the remaining stock call for different messages, and a screen given only false would have to repeat the comparisons to tell them apart. So the check returns a named reason. It holds no user text, which leaves wording and translation to the screen.

The order of the checks matters when several rules are broken at once. Sold out comes first because no other number would help. The minimum follows, then the per-order maximum, then the stock. With 3 available, a maximum of 10 and a minimum of 1, asking for 5 gives NOT_ENOUGH_LEFT and asking for 12 gives ABOVE_MAXIMUM, although 12 also exceeds the stock. Asking for 3 is allowed.

The nearest acceptable number uses the same two bounds, so it cannot disagree with the check. For that same ticket, 7 becomes 3 and 0 becomes 1. When nothing can be ordered it returns 0 instead of forcing the number up to a minimum that the stock cannot meet. This suits a picker that keeps its selection after the ticket data is refreshed.

The price side has a similar gap. getFormattedDisplayPriceHandledFree formats display_price and nothing else, so a label for three tickets means repeating the resource lookup, the free case and the exception handling elsewhere. I move that body into a private helper that takes the amount, and the existing method passes display_price to it. The comparison with 0.0, the locale, the resource and the catch block are the same, so a price of 150.0 still reaches the pattern as 150.0 and a price of 0.0 still gives the free text.

The total should not pick up binary rounding noise. Multiplying the double 1.1 by 3 gives 3.3000000000000003, and how that looks depends on the resource pattern, which this class does not control. Going through BigDecimal.valueOf starts from the decimal form of the price, so the product is 3.3 before it becomes a double again. BigDecimal rejects an infinite value with an exception, so I return an infinite price unchanged, and the total label stays as forgiving as the single one.

Quantity zero needs care in the label. A total of 0.0 sent to the helper would come out as the free text, and telling someone that a paid ticket is free because they have picked none is wrong. The total label therefore returns an empty string for a quantity of zero or less, while the numeric total is 0.0. A free ticket with quantity 2 still reads as free, because its total is 0.0 with a real quantity behind it.

I leave some nearby values out on purpose. service_charge is not added to the total, since nothing here says whether it is an amount or a rate, and the label is about display_price. selling_end_time and valid_from are strings with no stated format, so a rule about whether sales are open would rest on a guess. The answers cover quantity only, and the comments say so, so that ALLOWED is not mistaken for a promise that the order will go through.

Nothing new is stored. Every answer is computed from existing fields when asked, so writeToParcel and the Parcel constructor need no matching change and parcels keep their layout. The comments do need attention: the file header speaks of a single price label, and the note above price says that only display_price feeds the one formatted label. Both become untrue once there is a total, so I bring them up to date.

Tests should pin the boundaries: stock of 0, stock below the minimum, stock equal to the minimum, stock above and below the maximum, a maximum of 0 and a minimum of 0. For each one, the check should say ALLOWED exactly for the numbers between the lowest and highest, and for none when the highest is 0. The total needs 1.1 times 3, a free ticket, and a quantity of zero on a paid ticket. The fields are package-private, so a test in the same package can set them directly, and the labels need a Context that supplies the two strings.

@@ -1,6 +1,8 @@
 /*
- * Carries one event ticket type with read-only getters, a price label for display, and Android
- * Parcelable support. Fields are package-private and have no setters, so outside same-package code
+ * Carries one event ticket type with read-only getters, price labels for one or several tickets,
+ * the rules for how many tickets one order may take, and Android Parcelable support. The order
+ * rules are worked out from the stored fields on each call and add nothing to the parcel.
+ * Fields are package-private and have no setters, so outside same-package code
  * only the Parcel constructor fills them. writeToParcel and the protected constructor go through
  * the fields in one fixed order, and CREATOR calls that constructor when a parcel is unpacked. The
  * two field lists must therefore change together.
@@ -14,21 +16,52 @@
 import com.ixrivel.R;
 import com.ixrivel.model.api.User;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class TicketInfo implements Parcelable {
+
+    /**
+     * Says whether one order may take a given number of these tickets. A refusal names the first
+     * rule that was broken, so a screen can choose its own text for it.
+     */
+    public enum OrderQuantityResult {
+        /**
+         * The number keeps to every quantity rule.
+         */
+        ALLOWED,
+        /**
+         * No tickets are left, whatever number is asked for.
+         */
+        SOLD_OUT,
+        /**
+         * The number is lower than one order must take.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The number is higher than one order may take, however many tickets are left.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The number is within the limits for one order, but fewer tickets are left.
+         */
+        NOT_ENOUGH_LEFT
+    }
 
     int event_ticket_id;
     int event_type;
     long event_id;
     String name;
     int quantity;
+    /**
+     * The number of tickets still left. The order rules below use this value and never quantity.
+     */
     int available_quantity;
     int service_charge_id;
     double service_charge;
     /**
-     * Only display_price feeds the formatted label below. price and service_charge are carried but
-     * no method in this class uses them.
+     * Only display_price feeds the formatted labels and the total below. price and service_charge
+     * are carried for callers, and no label or total in this class includes them.
      */
     double price;
     double display_price;
@@ -36,6 +69,10 @@
     String selling_end_time;
     String valid_from;
     String valid_to;
+    /**
+     * The limits for one order as received. They take no account of available_quantity, so use
+     * getLowestOrderQuantity and getHighestOrderQuantity for the range that can really be ordered.
+     */
     int max_quantity_per_order;
     int min_quantity_per_order;
     int ordering;
@@ -76,6 +113,14 @@
         return available_quantity;
     }
 
+    /**
+     * Looks only at the tickets left. A ticket that is not sold out can still be impossible to
+     * order, for example when fewer are left than one order must take.
+     */
+    public boolean isSoldOut() {
+        return available_quantity <= 0;
+    }
+
     public int getService_charge_id() {
         return service_charge_id;
     }
@@ -100,11 +145,43 @@
      * instead of throwing.
      */
     public String getFormattedDisplayPriceHandledFree(Context context) {
+        return formatPriceHandledFree(context, display_price);
+    }
+
+    /**
+     * Returns display_price times the quantity, without any service charge. The result is 0.0 for
+     * a free ticket and for a quantity of zero or less.
+     */
+    public double getTotalDisplayPrice(int quantity) {
+        if (quantity <= 0 || !(display_price > 0.0)) {
+            return 0.0;
+        }
+        if (Double.isInfinite(display_price)) {
+            // BigDecimal cannot hold an infinite value and would throw.
+            return display_price;
+        }
+        // Example: 1.1 * 3 in doubles is 3.3000000000000003, the decimal product is 3.3.
+        return BigDecimal.valueOf(display_price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    /**
+     * Builds the label for several tickets in the same way as the label for one. A quantity of
+     * zero or less gives an empty string, because the free text would be wrong for a paid ticket
+     * of which none is chosen.
+     */
+    public String getFormattedTotalPriceHandledFree(Context context, int quantity) {
+        if (quantity <= 0) {
+            return "";
+        }
+        return formatPriceHandledFree(context, getTotalDisplayPrice(quantity));
+    }
+
+    private String formatPriceHandledFree(Context context, double amount) {
         try {
-            if (display_price > 0.0) {
-                // Example: for display_price 150.0 the double is the single format argument, so
+            if (amount > 0.0) {
+                // Example: for an amount of 150.0 the double is the single format argument, so
                 // how 150.0 appears depends entirely on that resource's pattern.
-                return String.format(Locale.getDefault(), context.getString(R.string.get_ticket_price_hkd), display_price);
+                return String.format(Locale.getDefault(), context.getString(R.string.get_ticket_price_hkd), amount);
             } else {
                 return context.getString(R.string.get_ticket_detail_free);
             }
@@ -138,6 +215,24 @@
         return min_quantity_per_order;
     }
 
+    /**
+     * Returns the smallest number one order must take. A stored minimum of zero or less counts as
+     * one, because an order for no tickets is not an order.
+     */
+    public int getLowestOrderQuantity() {
+        return Math.max(1, min_quantity_per_order);
+    }
+
+    /**
+     * Returns the largest number one order can take, limited by both the maximum per order and the
+     * tickets left. Returns 0 when nothing can be ordered: no tickets are left, the maximum is
+     * zero or less, or the limit falls below the lowest order quantity.
+     */
+    public int getHighestOrderQuantity() {
+        int highest = Math.min(available_quantity, max_quantity_per_order);
+        return highest >= getLowestOrderQuantity() ? highest : 0;
+    }
+
     public int getOrdering() {
         return ordering;
     }
@@ -172,6 +267,38 @@
 
     public int getService_charge_target() {
         return service_charge_target;
+    }
+
+    /**
+     * Checks a number of tickets for one order against the quantity rules only. Selling times and
+     * status are not looked at. The result is ALLOWED exactly when the number lies between
+     * getLowestOrderQuantity and a getHighestOrderQuantity that is not 0.
+     */
+    public OrderQuantityResult checkOrderQuantity(int wanted) {
+        if (isSoldOut()) {
+            return OrderQuantityResult.SOLD_OUT;
+        }
+        if (wanted < getLowestOrderQuantity()) {
+            return OrderQuantityResult.BELOW_MINIMUM;
+        }
+        if (wanted > max_quantity_per_order) {
+            return OrderQuantityResult.ABOVE_MAXIMUM;
+        }
+        if (wanted > available_quantity) {
+            return OrderQuantityResult.NOT_ENOUGH_LEFT;
+        }
+        return OrderQuantityResult.ALLOWED;
+    }
+
+    /**
+     * Returns the allowed number nearest to the wanted one, or 0 when nothing can be ordered.
+     */
+    public int limitOrderQuantity(int wanted) {
+        int highest = getHighestOrderQuantity();
+        if (highest == 0) {
+            return 0;
+        }
+        return Math.max(getLowestOrderQuantity(), Math.min(wanted, highest));
     }
 
     /**
